Pin-to-pin collisions can hand pins direction values outside the 0..15 range. Several changes of direction add or subtract one or two steps from a pin's current direction. The random direction helper can also go below 0 or above 15, and neither result is wrapped. A pin already facing 15 that turns two steps clockwise gets 17, and a standing pin knocked by the all-crash path can be sent in direction -1. The ball path already wraps before it changes a pin's action. Pin-to-pin results should always land on one of the 16 directions, in the same way.

Every direction in this calculator is one of 16 steps. The ball-to-pin test shows the intended range. After it nudges the side value for spin, it runs the value through getDirction before calling changeAction, which tells me changeAction probably expects 0..15 and does not wrap on its own. The pin-to-pin code and the all-crash helper never wrap. They pass raw sums such as highPower.getDir()+2, lowPower.getDir()-1 and the result of getRandomDir straight to changeAction. The all-crash helper also casts getRandomDir(0, 2) to a byte and hands it to move.

getRandomDir returns dir+range minus a remainder from 0 to 2*range. For dir 0 and range 2 that spans -2 to 2. For dir 15 it spans 13 to 17. The comment in case 0 says as much: "it is not wrapped here." The one-step and two-step turns in cases 0, 2, 3 and 4 behave the same way at the edges. A pin facing 0 that turns -1 gets -1, and a pin facing 15 that turns +2 gets 17. getReverseDir uses (dir+8)%16. That is correct for anything from -8 up, but Java's remainder keeps the sign, so -10 gives -2.

Take one example. Pin A with power 4 is standing in action 0, and pin B with power 5 is facing 15 with action 2. In case 0, power 5 is not above 5, so the weak branch runs. If A's centre is left of B's, B gets changeAction(15+2, 5, 3), which is direction 17. After the change it gets direction 1. In checkCollisionPinToPinAllCrash, a random value whose remainder mod 5 is 3 gives 0+2-3 = -1, so move((byte)-1) runs today. After the change it is move((byte)15), the same heading expressed inside the range.

I want one wrapping rule that every path shares, so I start with getDirction itself. Today it adds or subtracts a single 16, and its own comment admits that values below -16 or above 31 stay out of range. I make it take dir %= 16 and then add 16 if the result is negative. Any int then lands in 0..15: -1 becomes 15, 16 becomes 0 and -18 becomes 14. Values already in range pass through untouched. So the ball path, which only ever feeds it 2..4 or 12..14 after the spin nudge, gives exactly what it gives now.

Next, getRandomDir returns getDirction of its old expression. That covers every random call in one place: cases 0 and 1 for the weaker and the stronger pin, the inner cases 3 and 4 of case 2, and both draws in the all-crash helper. The return type stays int, so existing call sites compile unchanged, and the byte widens silently. getReverseDir becomes getDirction(dir+8). It gives the same answers as before for in-range input (3 gives 11, 12 gives 4) and a correct one for stray negatives.

The fixed turns still need wrapping at their call sites, because they are not random and do not pass through the helper. These are getDir()+2 and getDir()-2 in the weak branch of case 0, the four ±1 turns in the inner case 2 of case 2, the ±1 turns of inner cases 3 and 4 of case 2, and the ±1 turns in the inner case 2 of outer cases 3 and 4, including the four-argument calls. I wrap each in getDirction(...).

I leave the calls that pass highPower.getDir() unchanged, and the move((byte)lowPower.getDir()) lines. Those values come from the pins themselves. Once nothing pushes a pin out of range, they stay in range.

I considered wrapping inside changeAction and move on the pin class instead. That would also be a valid place. But the calculator already owns getDirction and already uses it on the ball path, so making every direction it builds valid before it leaves keeps the rule local to this file. It does not depend on code I would then have to check. I still need to confirm that nothing downstream relies on the out-of-range values, for example as an index offset. I think that is unlikely, given the wrapping on the ball side.

The number of random draws does not change. Every getRandomValueAbs call happens exactly where it did before, and wrapping only reshapes the result. So the random sequence, and with it the whole precomputed throw, stays the same except where a direction used to fall outside 0..15. The subqcif handset toggling of the random flag is untouched. The fixed move codes 2, 6, 10 and 14 are already in range.

A test should seed the random source and pin down a few things. A pin facing 15 that is hit in the weak branch of case 0 from the right side gets direction 1 rather than 17. The all-crash helper never produces a negative direction over many draws. getDirction maps -18, -1, 16 and 31 to 14, 15, 0 and 15. And a full calculate() on a middle-lane throw whose directions never leave the range produces the same frame histories as before. I also correct the comments on getDirction, getRandomDir, getReverseDir, the case 0 note and the all-crash helper, since each one currently describes the unwrapped behaviour.

@@ -385,7 +385,7 @@
 			if( highPower._nPow > 5 )
 			{
 				// getRandomDir with range 2 gives a direction within two steps of the stronger
-				// pin's direction; it is not wrapped here.
+				// pin's direction, already wrapped into 0..15.
 				lowPower.changeAction(getRandomDir(highPower.getDir(), 2), highPower._nPow, 2);
 				highPower.changeAction(getRandomDir(highPower.getDir(), 2), highPower._nPow, 2);				
 			}
@@ -398,7 +398,7 @@
 					// The stronger pin turns two steps and takes action 3 or 4. The byte given to
 					// move depends on whether the weaker pin is left or right of it and above or
 					// below it.
-					highPower.changeAction(highPower.getDir()+2, highPower._nPow, 3);	// 시계방향
+					highPower.changeAction(getDirction(highPower.getDir()+2), highPower._nPow, 3);	// 시계방향
 					
 					if( lowPower.getBottomY() < highPower.getBottomY() )
 						highPower.move((byte)6);
@@ -407,7 +407,7 @@
 				}
 				else
 				{	
-					highPower.changeAction(highPower.getDir()-2, highPower._nPow, 4);	// 반시계방향
+					highPower.changeAction(getDirction(highPower.getDir()-2), highPower._nPow, 4);	// 반시계방향
 					if( lowPower.getBottomY() < highPower.getBottomY() )
 						highPower.move((byte)10);
 					else
@@ -464,24 +464,24 @@
 				// spin action is opposite to the way it turns.
 				if( GlobalManager.getRandomValueAbs()%2 == 1 )
 				{
-					lowPower.changeAction(lowPower.getDir()+1, lowPower._nPow, 2);
-					highPower.changeAction(highPower.getDir()-1, highPower._nPow, 4);
+					lowPower.changeAction(getDirction(lowPower.getDir()+1), lowPower._nPow, 2);
+					highPower.changeAction(getDirction(highPower.getDir()-1), highPower._nPow, 4);
 				}
 				else
 				{
-					lowPower.changeAction(lowPower.getDir()-1, lowPower._nPow, 2);
-					highPower.changeAction(highPower.getDir()+1, highPower._nPow, 3);
+					lowPower.changeAction(getDirction(lowPower.getDir()-1), lowPower._nPow, 2);
+					highPower.changeAction(getDirction(highPower.getDir()+1), highPower._nPow, 3);
 				}
 				break;
 			// 시계방향 회전
 			case 3:
 				lowPower.changeAction(getRandomDir(lowPower.getDir(), 2), lowPower._nPow, 2);
-				highPower.changeAction(highPower.getDir()-1, highPower._nPow, 4);
+				highPower.changeAction(getDirction(highPower.getDir()-1), highPower._nPow, 4);
 				break;
 			// 반시계방향 회전
 			case 4:
 				lowPower.changeAction(getRandomDir(lowPower.getDir(), 2), lowPower._nPow, 2);
-				highPower.changeAction(highPower.getDir()+1, highPower._nPow, 3);
+				highPower.changeAction(getDirction(highPower.getDir()+1), highPower._nPow, 3);
 				break;
 			}
 			break;
@@ -492,15 +492,15 @@
 			case 2:
 				if( GlobalManager.getRandomValueAbs()%2 == 1 )
 				{
-					lowPower.changeAction(lowPower.getDir()+1, lowPower._nPow, 3);
+					lowPower.changeAction(getDirction(lowPower.getDir()+1), lowPower._nPow, 3);
 					// The stronger pin gets the four-argument changeAction, while the weaker one
 					// takes the spin action.
-					highPower.changeAction(highPower.getDir()-1, highPower._nPow, 2, 2);
+					highPower.changeAction(getDirction(highPower.getDir()-1), highPower._nPow, 2, 2);
 				}
 				else
 				{
-					lowPower.changeAction(lowPower.getDir()-1, lowPower._nPow, 4);
-					highPower.changeAction(highPower.getDir()+1, highPower._nPow, 2, 2);
+					lowPower.changeAction(getDirction(lowPower.getDir()-1), lowPower._nPow, 4);
+					highPower.changeAction(getDirction(highPower.getDir()+1), highPower._nPow, 2, 2);
 				}
 				break;
 			case 3:
@@ -520,13 +520,13 @@
 			case 2:
 				if( GlobalManager.getRandomValueAbs()%2 == 1 )
 				{
-					lowPower.changeAction(lowPower.getDir()+1, lowPower._nPow, 3);
-					highPower.changeAction(highPower.getDir()-1, highPower._nPow, 2, 2);
+					lowPower.changeAction(getDirction(lowPower.getDir()+1), lowPower._nPow, 3);
+					highPower.changeAction(getDirction(highPower.getDir()-1), highPower._nPow, 2, 2);
 				}
 				else
 				{
-					lowPower.changeAction(lowPower.getDir()-1, lowPower._nPow, 4);
-					highPower.changeAction(highPower.getDir()+1, highPower._nPow, 2, 2);
+					lowPower.changeAction(getDirction(lowPower.getDir()-1), lowPower._nPow, 4);
+					highPower.changeAction(getDirction(highPower.getDir()+1), highPower._nPow, 2, 2);
 				}
 				break;
 			case 3:
@@ -543,8 +543,8 @@
 	private boolean checkCollisionPinToPinAllCrash(GamePin gp, int index)
 	{
 		// Returns false when the pin was already hit, is in action 7, or is not standing. A
-		// standing pin gets a random direction from -2 to 2, power 5 and action 3, then moves in a
-		// second, separately drawn random direction.
+		// standing pin gets a random direction within two steps of 0 (14, 15, 0, 1 or 2), power 5
+		// and action 3, then moves in a second, separately drawn direction from the same range.
 		boolean result = true;
 		
 		// 충돌 했던 핀이면 패스
@@ -569,12 +569,11 @@
 	
 	private byte getDirction(int dir)
 	{
-		// Wraps by a single turn of 16, so -1 becomes 15 and 16 becomes 0; values below -16 or
-		// above 31 stay out of range.
+		// Wraps any value onto the 16 directions, so -1 becomes 15, 16 becomes 0 and -18
+		// becomes 14.
+		dir %= 16;
 		if( dir < 0 )
 			dir += 16;
-		else if ( dir > 15)
-			dir -= 16;
 		
 		return ((byte)dir);
 	}
@@ -583,14 +582,14 @@
 	private int getRandomDir(int dir, int range)
 	{
 		// With range 2, the remainder 0..4 gives dir+2 down to dir-2, for a non-negative random
-		// value.
-		return dir+range-GlobalManager.getRandomValueAbs()%((range<<1)+1);
+		// value, and the result is wrapped into 0..15, so dir 0 can give 14 or 15.
+		return getDirction(dir+range-GlobalManager.getRandomValueAbs()%((range<<1)+1));
 	}
 	
 	private byte getReverseDir(byte dir)
 	{
-		// Adds half a turn of 16: 3 becomes 11 and 12 becomes 4.
-		return ((byte)((dir+8)%16));
+		// Adds half a turn of 16 and wraps: 3 becomes 11, 12 becomes 4 and -10 becomes 14.
+		return getDirction(dir+8);
 	}
 	
 	// startX : 공던지는 시작 X
